The option lists for the search drop-downs (revision, type, subtype, maturity, status) say what can be chosen but not what is currently chosen. A page that is shown again after a search has to work out for itself which entry to preselect, and what to show when the earlier choice no longer exists. Let a controller hand over the earlier choice and get back a list that shows which entry is current. An absent or unknown choice should fall back to the no-filter entry where the list has one. Controllers that do not ask for this must get the same lists as today.

Each drop-down list is a Vector of maps, and a map holds three things: the text, the option key and the option code. That is enough to draw the drop-down, but nothing in it relates to the person using the search. None of the methods that build these lists accepts the current choice, so the result is the same whether somebody has just searched for the latest version or has opened the page for the first time.

The gap matters because the search fields are refinements: people change one and search again. If the page is to come back as they left it, something has to compare the submitted code with each entry. At present that work can only happen outside these methods, once for each of five lists, and whoever does it must also know which entry stands for no filter. That knowledge belongs where the lists are built.

I want every entry to carry a flag saying whether it is the current one. A page then only has to read it. I set the flag on all entries, Boolean.TRUE on one and Boolean.FALSE on the others, so a page never has to treat a missing value as false. The key is "selected", beside "text", "optionKey" and "optionCode".

The natural thing to match on is the option code. The key is tempting, since it reads better, but the "all versions" entry has a null key, so a key comparison would need a special case for the very entry that serves as the fallback. The code is a non-null string in both forms of entry: a literal for revisions, and Integer.toString of the enumerated code for the rest. Comparing from the option's side also makes a null choice simply match nothing.

For the shape of the API, I add a variant of each list method that takes the chosen code as an extra argument. Each variant calls the method that exists today and marks its result. I could instead make the existing methods delegate with a null choice, but their maps would then gain a fourth key. CreateComponentController and CreateDirectiveController already call the present forms, and they should go on receiving exactly what they receive now.

What happens when the choice matches nothing needs a decision per list. For revisions the sensible landing place is "all versions", because it applies no filter. For subtype, maturity and status it is the "any" entry, which those methods append last. In each case a missing or stale choice leads to the widest search, and a page opened for the first time gets a definite preselection without extra code in the controller.

The type list is different, because it holds only the component types and has no "any" entry. Marking its first type would claim a choice that nobody made, and adding an "any" entry would change the list itself, which is not what is wanted here. So with an unknown type every entry is flagged false, and the page shows whatever it shows by default. The marking helper expresses this with a null default code.

Take the revision list with the choice "1". Today the only call available returns two maps, one with code "0" and a null key, the other with code "1" and key "LATEST_MATCHING", and nothing separates them as far as the user is concerned. With the choice passed in, the same two maps come back in the same order, with "selected" false on the first and true on the second.

Now take the choice "7", which no revision entry has. The first lookup finds nothing, the second looks for "0", and "all versions" is flagged true while "latest" is false. A null choice takes the same path. So does " 1" with a leading space, since I compare the strings exactly. I leave trimming alone, because a code that goes out in a form should come back unaltered.

The fallback depends on two places agreeing on a code. For revisions the "0" would otherwise appear both in the entry and in the new method, so I give it a name and use it in both. For the "any" entry I move the conversion from an enumerated value to its code string into a small helper that createOption also uses. The stored string is the same as before, and the fallback cannot drift away from it.

Marking works in two steps: find the one map to mark, then walk the list and compare by identity. Comparing codes during the walk would be shorter, but if two entries ever shared a code both would be flagged, and a drop-down with two selected entries is ambiguous. With the lookup first, at most one entry is ever true, and it is the first match. Whether the code of "any" is distinct from every real code in these lists is decided by AnyType; I expect it is, but it still has to be checked.

The subtype list has a failure path: when a ComponentException occurs it is logged and the method returns whatever has been collected, which may be nothing. The marking helper has to cope with that. On an empty list both lookups return null, the loop does not run, and the empty list comes back. If the "any" entry is missing, nothing is flagged true. That is why I look the fallback up by code and do not simply take the last element of the Vector.

Changing the maps in place is safe here, because each call builds a new Vector filled with new HashMap instances, so a flag set for one request cannot leak into another. That also lets the variants return the list they were given without copying it. The controllers still have to pass the submitted codes, and the pages have to read the flag, before a user sees any difference; that is follow-up work outside these methods.

Tests should pin the revision list for "1", "7" and null, checking the flag on both entries. The maturity list should be called with a real code and with an unknown one, expecting "any" to be marked in the second case, and the type list with an unknown code, expecting no true flag at all. One more test should call the forms without a choice and assert that no map contains the "selected" key, since that is the promise made to today's callers.

@@ -47,6 +47,11 @@
     static final String PROCEDURE_ACTION_ATTRIBUTE = "procedureAction";
 
     /**
+     * The option code of the "all versions" entry, which applies no revision filter.
+     */
+    private static final String ALL_VERSIONS_CODE = "0";
+
+    /**
      * Gets the procedure instance corresponding to a specific procedure.
      *
      * @param procedureGUID The GUID of a procedure.
@@ -199,10 +204,20 @@
         Vector options = new Vector();
         // "All versions" has a null key. Code "0" means no revision filter, and code "1" picks the
         // latest matching revision.
-        options.addElement(createOption("PA_ALL_VERSIONS_OPTION", null, "0"));
+        options.addElement(createOption("PA_ALL_VERSIONS_OPTION", null, ALL_VERSIONS_CODE));
         options.addElement(createOption("PA_LATEST_VERSION_OPTION", "LATEST_MATCHING", "1"));
 
         return options;
+    }
+
+    /**
+     * Initializes the revision options for the search fields and marks the current choice.
+     *
+     * @param selectedCode The option code of the current choice. The "all versions" entry is
+     * marked if this is null or matches no option.
+     */
+    public static java.util.Vector initializeRevisionOptions(String selectedCode) {
+        return markSelected(initializeRevisionOptions(), selectedCode, ALL_VERSIONS_CODE);
     }
 
     /**
@@ -214,6 +229,18 @@
         addAllOptions(options, ComponentType.getAllTypes(), locale);
 
         return options;
+    }
+
+    /**
+     * Initializes the type options for the search fields and marks the current choice.
+     *
+     * @param locale The locale to use when converting the types to strings.
+     * @param selectedCode The option code of the current choice. No entry is marked if this is
+     * null or matches no option, because this list has no "any" entry to fall back to.
+     */
+    public static java.util.Vector initializeTypeOptions(java.util.Locale locale,
+                                                         String selectedCode) {
+        return markSelected(initializeTypeOptions(locale), selectedCode, null);
     }
 
     /**
@@ -235,6 +262,19 @@
     }
 
     /**
+     * Initializes the subtype options for the search fields and marks the current choice.
+     *
+     * @param locale The locale to use when converting the subtypes to strings.
+     * @param selectedCode The option code of the current choice. The "any" entry is marked if
+     * this is null or matches no option.
+     */
+    public static java.util.Vector initializeSubTypeOptions(java.util.Locale locale,
+                                                            String selectedCode) {
+        return markSelected(initializeSubTypeOptions(locale), selectedCode,
+                            getOptionCode(AnyType.getAny()));
+    }
+
+    /**
      * Initializes the maturity options for the search fields.
      */
     public static java.util.Vector initializeMaturityOptions(java.util.Locale locale) {
@@ -243,6 +283,19 @@
         options.addElement(createOption(AnyType.getAny(), locale));
 
         return options;
+    }
+
+    /**
+     * Initializes the maturity options for the search fields and marks the current choice.
+     *
+     * @param locale The locale to use when converting the maturities to strings.
+     * @param selectedCode The option code of the current choice. The "any" entry is marked if
+     * this is null or matches no option.
+     */
+    public static java.util.Vector initializeMaturityOptions(java.util.Locale locale,
+                                                             String selectedCode) {
+        return markSelected(initializeMaturityOptions(locale), selectedCode,
+                            getOptionCode(AnyType.getAny()));
     }
 
     /**
@@ -266,6 +319,19 @@
         options.addElement(createOption(AnyType.getAny(), locale));
 
         return options;
+    }
+
+    /**
+     * Initializes the state options for the search fields and marks the current choice.
+     *
+     * @param locale The locale to use when converting the states to strings.
+     * @param selectedCode The option code of the current choice. The "any" entry is marked if
+     * this is null or matches no option, for example a state that can't be searched for.
+     */
+    public static java.util.Vector initializeStatusOptions(java.util.Locale locale,
+                                                           String selectedCode) {
+        return markSelected(initializeStatusOptions(locale), selectedCode,
+                            getOptionCode(AnyType.getAny()));
     }
 
     /**
@@ -294,9 +360,52 @@
         option.put("text", enumerated.toString(locale));
         // getKey() must not return null, or toString() throws here.
         option.put("optionKey", enumerated.getKey().toString());
-        option.put("optionCode", Integer.toString(enumerated.getCode()));
+        option.put("optionCode", getOptionCode(enumerated));
 
         return option;
+    }
+
+    /**
+     * Returns the option code under which an enumerated value appears in a drop down.
+     */
+    private static String getOptionCode(Enumerated enumerated) {
+        return Integer.toString(enumerated.getCode());
+    }
+
+    /**
+     * Puts a "selected" flag into every option: Boolean.TRUE for the current choice, Boolean.FALSE
+     * for all others. At most one option is marked as the current choice.
+     *
+     * @param options The options to mark. The same list is returned.
+     * @param selectedCode The option code of the current choice, or null if there is none.
+     * @param defaultCode The option code to mark if <CODE>selectedCode</CODE> matches no option, or
+     * null to mark nothing in that case.
+     */
+    private static Vector markSelected(Vector options, String selectedCode, String defaultCode) {
+        Map selected = findOption(options, selectedCode);
+        if (selected == null) {
+            selected = findOption(options, defaultCode);
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            Map option = (Map)options.elementAt(i);
+            option.put("selected", Boolean.valueOf(option == selected));
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns the first option with the given code, or null if there is none.
+     */
+    private static Map findOption(Vector options, String optionCode) {
+        for (int i = 0; i < options.size(); i++) {
+            Map option = (Map)options.elementAt(i);
+            if (option.get("optionCode").equals(optionCode))
+                return option;
+        }
+
+        return null;
     }
 
     static void addAllOptions(java.util.Vector result, Enumerated[] optionsToAdd, java.util.Locale locale) {
